When the server sends a complainant or defender mobile number as a JSON number rather than a string, the app only gets a Double, whose text is scientific notation such as "1.712345678E9". Callers need a way to get the plain digits for display and dialling.

The party fields are typed Object so that Gson accepts any JSON shape without failing. For complainantMobile and defenderMobile, that means a quoted value arrives as a String and an unquoted number as a Double. The comment on getComplainantName already warns that toString on a Double gives "5.0" for 5. For a ten-digit phone number it is worse. Double.toString switches to exponent form at 10^7, so 1712345678 reads as "1.712345678E9". The adapter passes getComplainantMobile() and getDefenderMobile() through a helper into a callback. Whatever text that produces is probably what a user sees or dials.

I don't want to retype the fields as String. Gson would then reject objects or arrays where it accepts them today. Callers that expect Object would also break. I also don't want to change what the existing getters return. Instead I'll add two read-only accessors, getComplainantMobileText and getDefenderMobileText, which share one private helper. For a Double, the helper goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That writes the value in full without a trailing ".0" or an exponent. Any other value goes through toString, and null stays null. The stored fields, the JSON mapping and every existing getter and setter stay as they are.

Here are the cases. For 1712345678 as a JSON number, getComplainantMobile().toString() gives "1.712345678E9", and the new accessor gives "1712345678". For "01712345678" as a JSON string, both give "01712345678". The leading zero survives only when the server quotes the number, and nothing here can restore it. A fractional number such as 5.5 gives "5.5". NaN and infinity have no plain decimal form, so the helper leaves them to toString instead of letting BigDecimal throw.

A test should deserialise a record with an unquoted mobile and check that the new accessor returns the plain digits. It should also check that a quoted value comes back unchanged, that a missing key gives null, and that 0 gives "0". BigDecimal needs an import from java.math.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CaseDataModel {
     /**
      * id is a String while the office ids are Integer; a JSON number for id is still read, as Gson
@@ -253,6 +255,26 @@
         this.defenderMobile = defenderMobile;
     }
 
+    /**
+     * Mobile numbers as display text. A JSON number arrives as a Double whose toString gives
+     * "1.712345678E9" for 1712345678; these write it out in full as "1712345678". A string is
+     * returned as it is and a missing value stays null.
+     */
+    public String getComplainantMobileText() {
+        return partyText(complainantMobile);
+    }
+
+    public String getDefenderMobileText() {
+        return partyText(defenderMobile);
+    }
+
+    private static String partyText(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
     public Object getDefenderNid() {
         return defenderNid;
     }
